In the backward-paging test, every simulated scroll needs two listener calls: one for the scroll position and one for the idle state. The pair is repeated, along with its magic idle value. Scrolling and stopping should read as one step, so the test states only which row is on top.

The test pagesBackwardWhenScrolledToTheTop drives PagedScrollListener by hand. Each time, it calls onScroll with a first visible row and the counts 2 and 2, then onScrollStateChanged with 0 on adapter.getListView(). A comment between the calls explains that 0 is SCROLL_STATE_IDLE. The only real difference between the two pairs is the first visible row: 1 in the case that must not load, and 0 in the case that asks for "page:15". Because the pair is written out twice, the meaning of the case hides inside the call details. A further scroll case would mean copying both calls and the idle value again.

I'll add a small private helper next to rows() that takes the listener and the first visible row, scrolls there and then goes idle. The comment about state 0 moves into its javadoc, so it is written once. I'm not changing the listener or the adapter. I considered creating the listener inside the helper, but the test relies on one listener instance remembering the last onScroll position when the idle state arrives. So the helper takes the instance the test already builds.

The visible and total counts stay at 2. They match the two rows "c" and "d" loaded at that point. I keep them as literals rather than deriving them from adapter.getCount(), because whether the adapter counts any extra rows after setHeadOffset would still have to be checked. Every assertion stays as it is, in the same order. Scrolling to row 1 and stopping still leaves the call count at 1. Scrolling to row 0 and stopping still records "page:15", because 25 - 10 = 15. The later prepend and loadPrevious checks are unchanged.

For example, scrollAndStop(scroll, 1) makes the calls onScroll(list, 1, 2, 2) and onScrollStateChanged(list, 0), just as the inline lines do now. Likewise, scrollAndStop(scroll, 0) gives onScroll(list, 0, 2, 2) followed by the idle state. The listener sees the same sequence, so the recorded requests are identical.

@@ -97,6 +97,16 @@
         return new ArrayList<Object>(Arrays.asList((Object[]) names));
     }
 
+    /**
+     * Scrolls so that the given row is the first visible one, with two rows on screen, and then
+     * stops. A scroll state of 0 is SCROLL_STATE_IDLE, which is when the listener decides whether
+     * to load.
+     */
+    private void scrollAndStop(PagedScrollListener scroll, int firstVisible) {
+        scroll.onScroll(adapter.getListView(), firstVisible, 2, 2);
+        scroll.onScrollStateChanged(adapter.getListView(), 0);
+    }
+
     @Test
     public void pagesForwardFromTheHeadOffset() {
         // An empty list asks for its first part at once, with the offset -1.
@@ -130,14 +140,10 @@
 
         PagedScrollListener scroll = new PagedScrollListener(adapter);
         // The first visible row is 1, not the top, so going idle asks for nothing.
-        scroll.onScroll(adapter.getListView(), 1, 2, 2);
-        // A scroll state of 0 is SCROLL_STATE_IDLE, which is when the listener decides whether to
-        // load.
-        scroll.onScrollStateChanged(adapter.getListView(), 0);
+        scrollAndStop(scroll, 1);
         assertEquals(1, loader.calls.size());
-        scroll.onScroll(adapter.getListView(), 0, 2, 2);
-        scroll.onScrollStateChanged(adapter.getListView(), 0);
-        // 25 - 10 = 15.
+        // Stopping with row 0 on top asks for the page before the head offset: 25 - 10 = 15.
+        scrollAndStop(scroll, 0);
         assertEquals("page:15", loader.calls.get(1));
 
         // The earlier rows go before the loaded ones, in their own order.
